When a file copy, checksum or write fails during an install, the only trace is a translated one-line message on the console. The install log gets nothing, the exception is dropped, and a copy does not say how far it got. modifyFile is equally silent: it does not say that it treated a missing file as empty, where the backup went, or that all a thousand numbered backup names were taken. The backup then lands under an unexpected name.

These failures and decisions should be recorded in the install log with enough detail to explain what went wrong.

The file helpers report failures very unevenly. fileCopy, getCrc and writeFile each catch their exception and print a message from TEXT to System.out. The exception object is thrown away, and nothing goes through log or logError. The install log is the one place a maintainer looks afterwards, and it holds no record that a copy failed or why. The message also leaves open whether the source failed to open, the target failed to open, or the copy broke partway.

A failed CRC is worse. getCrc returns 0 after printing its message, and callers store that value as the file's checksum. A real checksum and a failure look the same unless the log says otherwise.

modifyFile hides several decisions. A readFile failure silently becomes empty text, so a mistyped path quietly creates a new file from modifyString's default entry. The backup loop looks for the first unused suffix from .000 to .999. If every one exists, the loop ends without a match and backupName stays as the file name with its extension cut off. "config.sys" would then be backed up to plain "config". A name without a dot keeps its full name, so the backup is written over the original and immediately overwritten again. None of this is logged.

I want the failures to go through logError, which forces logOn for one message. deleteLockedFile already does this for a missing WINDIR. That way a failed copy, checksum, write or backup naming reaches the log file even when general logging is off. The message carries the exception itself, so its class and text show up. The existing console lines stay exactly as they are, because users and translations rely on them.

Routine events are different: a successful copy, a successful backup, the final write of a modified file, and an unreadable file treated as empty. These go through plain log, so they appear only when logging is enabled, like the "Deleted file" lines in fileDelete. The missing-file case is deliberately not an error, because modifyFile is designed to create files.

In fileCopy I keep a running byte count next to bytesRead, so the failure message can say how much data had been written. I also check the boolean from mkdirs. A directory that cannot be created explains the FileNotFoundException that follows on the target. In modifyFile a flag notes whether the suffix loop found a free name; if not, I log where the backup actually goes. The return value of writeFile decides whether the backup and modification messages are written. writeFile itself now logs its own failure, so its callers do not need to repeat it. None of the return values, written files or console texts change.

Here is an example. Copying a missing source "a.txt" to "b.txt" today prints only the copyError message. Afterwards it also logs "Copy of a.txt to b.txt failed after 0 bytes:" followed by the FileNotFoundException. The target is opened first and then the source fails, so no bytes were counted. As a second example, modifyFile on "config.sys" with option B, when config.000 through config.999 all exist, now logs "No unused backup name .000 - .999 for config.sys, backup written to config". A successful run with logging on records the chosen backup name and a line naming the search term and options.

One edge case stays: logError with an empty logFileName prints to the console. If no log file was ever named, a failure shows two console lines, the translated one and the detailed one. That is acceptable for an error.

A test should check several things. A failing copy writes the byte-count line to a named log file while logOn is false. getCrc on a missing file logs its line and still returns 0. modifyFile with all suffixes occupied logs the fallback name and still writes the backup there. writeFile's return values and the console texts do not change.

@@ -202,8 +202,10 @@
         if (sep >= 0) {
             String targetPath = formCorrectDirectory(targetFile.substring(0, sep + 1));
             File f = new File(targetPath);
-            if (!f.isDirectory())
-                f.mkdirs();
+            if (!f.isDirectory()) {
+                if (!f.mkdirs())
+                    logError("Could not create directory " + targetPath + " for " + targetFile);
+            }
         }
 
         // copy file data
@@ -214,6 +216,8 @@
         RandomAccessFile source = null;
 
         int bytesRead = 0;
+        // Running total of bytes written, reported in the log on success and on failure.
+        long bytesCopied = 0;
         try {
             target = new RandomAccessFile(targetFile, "rw");
             source = new RandomAccessFile(sourceFile, "r");
@@ -224,8 +228,10 @@
                 // empty target.
                 bytesRead = source.read(data);
 
-                if (bytesRead != -1)
+                if (bytesRead != -1) {
                     target.write(data, 0, bytesRead);
+                    bytesCopied += bytesRead;
+                }
 
             } while (bytesRead != -1);
 
@@ -238,9 +244,11 @@
             // with forward slashes.
             String qualified_targetFile = targetFile.replace('\\', '/');
             cpp.setFileTime(qualified_targetFile, srcLastModified);
+            log("Copied file " + sourceFile + " to " + targetFile + " (" + bytesCopied + " bytes)");
         }
         catch (IOException e) {
             System.out.println(TEXT.get("Jfile.copyError") + " " + sourceOriginal + " " + TEXT.get("to") + " " + targetOriginal);
+            logError("Copy of " + sourceFile + " to " + targetFile + " failed after " + bytesCopied + " bytes: " + e);
 
             // Either handle may still be null if opening failed; the empty catch blocks absorb
             // that along with close errors.
@@ -533,6 +541,8 @@
         }
         catch (Exception e) {
             System.out.println(TEXT.get("Jfile.CrcError") + " " + fileName);
+            // 0 is also a valid CRC value, so the log records that this one stands for a failure.
+            logError("CRC of " + fileName + " could not be computed, returning 0: " + e);
             return 0;
         }
 
@@ -659,6 +669,7 @@
         }
         catch (IOException e) {
             textContent = "";
+            log("File " + fileName + " could not be read, treating it as empty: " + e);
         }
 
         String backupName = fileName;
@@ -669,6 +680,7 @@
             backupName = fileName.substring(0, n);
 
         char[] suffix = new char[3];
+        boolean backupFound = false;
         if (options.indexOf(BACKUP) > -1) {
             // pick the first unused numeric extension .000 - .999
             for (char c0 = '0'; c0 <= '9'; ++c0)
@@ -684,14 +696,20 @@
                             c1 = 'a';
                             c2 = 'a';
                             backupName += "." + new String(suffix);
+                            backupFound = true;
                         }
                     }
+            // With every suffix taken, backupName is left without a numeric extension.
+            if (!backupFound)
+                logError("No unused backup name .000 - .999 for " + fileName + ", backup written to " + backupName);
             // The backup receives the text as it was read, before modification.
-            writeFile(backupName, textContent);
+            if (writeFile(backupName, textContent))
+                log("Backup of " + fileName + " written to " + backupName);
         }
 
         textContent = modifyString(textContent, search, target, options);
-        writeFile(fileName, textContent);
+        if (writeFile(fileName, textContent))
+            log("Modified file " + fileName + " (search \"" + search + "\", options \"" + options + "\")");
     }
 
     /**
@@ -977,6 +995,7 @@
         }
         catch (IOException e) {
             System.out.println(TEXT.get("Jfile.writeError") + " " + fileName);
+            logError("Write of " + fileName + " failed: " + e);
         }
         return b;
     }
